The account tests only cover a single recharge: one paid charge of 50 and one cancelled charge of 30. Nothing checks that a second paid charge adds to the balance the first one left, keeps its own recharge record, or appears next to the first one in the recharge history. Every assertion reads only the first record. A bug that overwrote the previous record or reused its bill number would go unnoticed. I want a case that pays twice in a row and checks the summed balance, both paid records with different bill numbers, and both rows in the history.

Today the class has two tests. Both start from account("500.0元"), which taps the charge button on the home screen, builds AccountActivity from the captured intent and waits for the balance text. The paid test presets result 0 on WXAPIFactory, types "50", taps the charge button and waits for WXPayEntryActivity. It then backs out, follows the new AccountActivity, waits for the "充值成功" toast and for "550.0元". It checks the server balance and reads status and billNo from recharges().get(0). The cancelled test types "30" with no preset, sees "您已取消支付" and checks that the balance and the unpaid record stay as they are.

Every check is built around a single recharge. recharges() returns the server's list, and each test only ever looks at index 0. The history check in the paid test expects one amount and one bill number. So nothing in the suite shows what happens when a user recharges a second time. Several faults would pass unnoticed: the server replacing the earlier record instead of adding one, giving two charges the same bill number, or crediting the second charge against the original 500.0 instead of the new balance. The history could also drop the older row.

The new case pays twice in a row. It starts at 500.0 and pays 50, as the first test does, and the balance reaches 550.0. It then pays 20 from the account screen that the first payment opened. The expected balance is 570.0 on screen as "570.0元" and on the server. There should be exactly two records, both with status 1, with bill numbers that differ, and the history should show "50.0", "20.0" and both bill numbers.

The paid flow is a fixed sequence: preset 0, type, tap, await the result screen, check the success text, press back, follow the new AccountActivity, wait for the toast and the balance. The new test needs that sequence twice and the first test already has it inline. Copying it twice more would triple the same nine lines. Instead I pull it into a helper that takes the current account screen, the amount and the balance to wait for, and returns the new account screen. Below it sits a smaller helper that only types the amount, taps charge and returns the pay result screen. The cancelled test uses that smaller helper too, because it types, taps and awaits in exactly the same way. It just expects a different result.

I make both helpers instance methods rather than static ones like account() and recharges(). The tests call await as an unqualified call from instance methods, and I have not confirmed that it is static on UserScreens. An instance helper compiles either way. texts(), type(), tap() and waitToast() are already used from static code or imported statically, so they work from an instance method as well. The existing account() stays static and unchanged, since another test in the package calls AccountTest.account(balance).get() and must keep getting an AccountActivity back.

Moving the first test's inline flow into the helper must not weaken it. The helper keeps every check the inline code had: the "恭喜您已成功支付" text on the result screen, the "充值成功" toast and the wait for the given balance text. The first test still checks the server balance of 550.0, status 1 on recharges().get(0), and the amount and bill number in the history, followed by pullUpAtTheEnd. The cancelled test keeps its empty-amount refusal, which still taps the button directly. It also keeps its "您已取消支付" check, the assertNull on the next started activity, the pause and resume, and both balance checks.

The success preset lives inside the paid helper, so each paid charge sets result 0 right before it taps. I do not rely on the earlier preset still being in force for the second charge. I do not know whether WXAPIFactory clears it after one use, and presetting every time is correct either way. The cancelled test never calls the paid helper, so it still runs with no preset, as its comment says.

One subtlety is the toast. After the second payment, the "充值成功" toast from the first payment is probably still the latest toast. So waitToast might return as soon as the second account screen appears, before the new toast shows. That does not hurt, because the helper then waits until the screen shows the balance it was given. For the second call that is "570.0元", which can only appear once the second credit has gone through. The balance wait is the real synchronisation point, and the toast check is extra.

The order of the server's records is not something I want to depend on. Checking the statuses at index 0 and 1 is safe in either order, since both must be 1. I check the bill numbers for difference rather than matching each to an amount. The history check uses containsAll on the texts, which is order-free and matches whole strings, so "50.0" cannot match inside "550.0". For the history wait I drop the single "微信支付" check and wait until both amounts appear. Once one row has loaded, "微信支付" would already be present, and the second row might not have loaded yet.

To compare the bill numbers I need assertFalse. It is in org.junit.Assert like the assertions already imported, so one static import is added. I keep java.util.Arrays fully qualified, as the first test already writes it. The helper's Javadoc states that it presets the result itself. That makes the first test's comment about presetting 0 before the charge still true, once it is reworded to point at the helper.

Take the inputs "50" then "20" from a 500.0 balance. Under the current lines there is no way to express this without copying the paid flow, and no check looks past recharges().get(0). Under the new lines the first call waits for "550.0元" and the second for "570.0元". The server reports 570.0, recharges() has size 2 with both statuses 1 and distinct billNo values, and the history texts contain "50.0", "20.0" and both bill numbers. If the server replaced the first record instead, the size check would fail with 1. If it credited 20 against 500.0, the wait for "570.0元" would never be met.

Finally, the header comment at the top of the file describes what the tests cover. It currently speaks of "One test" and "The other", which stops being accurate with a third case. I reword it to say "Another" for the cancelled case and add a sentence for the double payment: 50 then 20, 570.0, two paid records with their own bill numbers, and both rows in the history.

@@ -3,8 +3,10 @@
  * preset through WXAPIFactory. account() taps the charge button on the home, starts the account
  * screen from the captured intent and waits for the given balance; recharges() reads the server's
  * recharge records. One test pays 50 and expects the balance to rise from 500.0 to 550.0, a paid
- * record and a history row. The other checks the empty-amount refusal and a cancelled payment that
- * leaves the balance as it was and stores an unpaid recharge.
+ * record and a history row. Another checks the empty-amount refusal and a cancelled payment that
+ * leaves the balance as it was and stores an unpaid recharge. A third pays 50 and then 20 from the
+ * account screen the first payment opens, and expects 570.0, two paid records with their own bill
+ * numbers and both rows in the history.
  */
 package net.obtator.yytx.usermoney;
 
@@ -13,6 +15,7 @@
 import static net.obtator.yytx.AppHarness.type;
 import static net.obtator.yytx.AppHarness.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +65,35 @@
         return BackendServer.db().recharges;
     }
 
+    /** Types the amount on the account screen, taps charge and returns the pay result screen it opens. */
+    private WXPayEntryActivity charge(AccountActivity account, String amount) throws Exception {
+        type(account, R.id.activity_account_charge_edt, amount);
+        tap(account, R.id.activity_account_charge_btn);
+        return await(WXPayEntryActivity.class);
+    }
+
+    /**
+     * Presets result 0 and pays this amount. It then leaves the result screen and returns the new
+     * account screen once it has toasted success and shows the given balance.
+     */
+    private AccountActivity paid(AccountActivity account, String amount, final String balance) throws Exception {
+        WXAPIFactory.setNextPayResult(0);
+        WXPayEntryActivity result = charge(account, amount);
+        assertTrue(texts(result).contains("恭喜您已成功支付"));
+        result.onBackPressed();
+        final AccountActivity again = AppHarness.follow(AccountActivity.class);
+        waitToast("充值成功");
+        AppHarness.waitUntil(() -> texts(again).contains(balance));
+        return again;
+    }
+
     @Test
     public void paidRechargeCreditsTheBalanceAndShowsInHistory() throws Exception {
         AccountActivity account = account("500.0元").get();
-        // Result 0 is preset before the charge, so the pay result screen reports success.
-        WXAPIFactory.setNextPayResult(0);
-        type(account, R.id.activity_account_charge_edt, "50");
-        tap(account, R.id.activity_account_charge_btn);
-        final WXPayEntryActivity result = await(WXPayEntryActivity.class);
-        assertTrue(texts(result).contains("恭喜您已成功支付"));
-
-        // Leaving the result screen starts a new account screen, which toasts success and shows
-        // 550.0, that is 500.0 plus 50.
-        result.onBackPressed();
-        final AccountActivity again = AppHarness.follow(AccountActivity.class);
-        waitToast("充值成功");
-        AppHarness.waitUntil(() -> texts(again).contains("550.0元"));
+        // paid() presets result 0 before the charge, so the pay result screen reports success.
+        // Leaving it starts a new account screen, which toasts success and shows 550.0, that is
+        // 500.0 plus 50.
+        final AccountActivity again = paid(account, "50", "550.0元");
         assertEquals(550.0, BackendServer.user("13800000001").getDouble("account"), 0);
         // Status 1 on the recharge record marks it as paid.
         assertEquals(1, recharges().get(0).getInt("status"));
@@ -98,10 +114,8 @@
         tap(account, R.id.activity_account_charge_btn);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
-        type(account, R.id.activity_account_charge_edt, "30");
-        tap(account, R.id.activity_account_charge_btn);
         // No pay result is preset in this test, and the pay screen reports a cancelled payment.
-        WXPayEntryActivity result = await(WXPayEntryActivity.class);
+        WXPayEntryActivity result = charge(account, "30");
         assertTrue(texts(result).contains("您已取消支付"));
         result.onBackPressed();
         // Unlike the paid case, no new account screen starts, so the existing one is paused and
@@ -114,4 +128,28 @@
         // A recharge record is still stored, but with status 0.
         assertEquals(0, recharges().get(0).getInt("status"));
     }
+
+    @Test
+    public void secondPaidRechargeAddsToTheFirstAndBothShowInHistory() throws Exception {
+        AccountActivity account = account("500.0元").get();
+        AccountActivity again = paid(account, "50", "550.0元");
+        // The second charge starts from the account screen the first one opened, and adds 20 to 550.0.
+        final AccountActivity last = paid(again, "20", "570.0元");
+        assertEquals(570.0, BackendServer.user("13800000001").getDouble("account"), 0);
+
+        // Each charge keeps its own record, both are paid, and their bill numbers differ.
+        assertEquals(2, recharges().size());
+        assertEquals(1, recharges().get(0).getInt("status"));
+        assertEquals(1, recharges().get(1).getInt("status"));
+        final String firstBill = recharges().get(0).getString("billNo");
+        final String secondBill = recharges().get(1).getString("billNo");
+        assertFalse(firstBill.equals(secondBill));
+
+        click(last, "充值记录");
+        final ChargeHistoryActivity history = AppHarness.follow(ChargeHistoryActivity.class);
+        // Both rows have to load, so the wait is on both amounts rather than on the first row alone.
+        AppHarness.waitUntil(() -> texts(history).containsAll(java.util.Arrays.asList("50.0", "20.0")));
+        assertTrue(texts(history).containsAll(java.util.Arrays.asList(firstBill, secondBill)));
+        AppHarness.pullUpAtTheEnd(history);
+    }
 }
